The group-file picker's tests check the selection limit only in its simplest form. The limit is always 2, and the refusal notice is only ever compared with the text for 2. Nothing checks that removing a file frees a place again, or that the limit still holds once the screen is recreated. The result is only checked after adds, never after a removal.

Each test also rebuilds the same start intent by hand. Please cover these limit cases so a regression in any of them is caught. The parcel check should also cover the file id.

The test class drives the picker through three extras. "extra_use_select_mode" turns select mode on. "extra_max_select_count" caps the selection. "extra_files_selected" carries the starting files as a FastJson array.

The first test uses a limit of 2 with one preset file. It adds two more files and checks three things: the second add is refused, the latest toast reads "最多只能选择2个文件", and the result intent carries the preset file and the first added file in order. The second test swaps the preset file for another and checks that the swap survives recreate(). The third round-trips a GroupFile through a Parcel.

That covers the happy path. The limit, though, is only exercised in one shape. Because every check of the notice uses a limit of 2, a screen that hard-coded the number in its message would pass. A screen that counted refusals wrongly after a removal would also pass. So would one that lost its limit when recreated, since nothing tests the limit on a recreated screen. The result is only read after pure additions, so nothing checks a removal in the middle of the list.

I want two new cases.

The first starts at a limit of 3 that is already reached by three preset files. It then does four things in turn:
- Adds a fourth file and checks it is refused with "最多只能选择3个文件". This pins the notice to the configured limit rather than to the literal 2.
- Removes the middle preset, file 2.
- Adds the fourth file again and checks it is now taken.
- Finishes the screen and checks the result holds gFids 1, 3 and 4, in that order, with result code 2000. That is the same code the first test expects.

The order claim follows from the first test's own comment that the selection keeps its order. Removing from the middle and appending at the end is the natural extension of it.

The second new case sets up a screen with a limit of 2 and one preset file, and recreates it before anything else happens. On the recreated instance it adds file 2 and file 3. It expects two selected files, file 3 refused, and the same "最多只能选择2个文件" toast the first test sees. I do not care whether the recreated screen gets its limit back from saved state or from the intent that Robolectric keeps across recreate(). Either way the user-facing rule is the same, and the comment says so instead of pretending to tell the two apart. That differs from the existing recreate test, where telling saved state from the intent is the whole point.

To show that the re-add after removal is not refused, checking containsItem alone is not enough. A screen could add the file and still show a stale refusal toast. Checking getTextOfLatestToast is also useless here, because the earlier refusal already set that text to the limit-3 message. So I read ShadowToast.shownToastCount() just before the second add and compare it afterwards. Taking that snapshot after create() and after the first refusal means any toasts the screen shows for other reasons do not skew the check. Only the add under test counts.

With four setups now building the same intent, the hand-written block of three putExtra calls becomes noise. I am moving it into a static helper next to file(). It takes the limit and the preset files as varargs and always turns select mode on, since every test here is about select mode.

The second existing test never passes a limit. I keep that exact behaviour by letting the limit be a nullable Integer. Null leaves "extra_max_select_count" out entirely, rather than passing 0 or some sentinel the screen might read as a real limit. When the limit is present, I pass maxCount.intValue(). Otherwise putExtra would resolve to the Serializable overload for an Integer, and the screen would probably read the extra with getIntExtra and miss it.

The preset list becomes Arrays.asList(preset) in place of Collections.singletonList. For one file the JSON is the same array, so the existing tests still hand the screen identical extras. Collections is no longer used, so that import gives way to Arrays.

I considered leaving the two existing tests with their inline intents and using the helper only in the new ones. That would leave two ways of building the same screen side by side. It would also invite them to drift, for example if an extra name ever changes in one place and not the other.

I also considered moving the SkinManager init into a @Before method. It is repeated too, but it has nothing to do with the limit, so it stays per test as it is now.

Take an example under the new removal test with a limit of 3. The preset files are gFid 1 "课表.xlsx", 2 "作业.docx" and 3 "通知.pdf". Adding gFid 4 "名单.xlsx" should leave the size at 3 and raise "最多只能选择3个文件". Removing gFid 2 drops the size to 2. Adding gFid 4 again should raise it to 3 with no new toast. The decoded result should then read gFids 1, 3, 4.

Under the present tests, none of these steps run. A screen whose notice always said 2, or that stayed full after a removal, would pass all three existing tests. Under the new tests, the first defect fails the toast text check and the second fails the toast count check on the re-add.

In the recreate-limit case with a limit of 2, file 1 is preset. After recreate(), adding files 2 and 3 should yield exactly two selected files, and the refusal text should end in 2. A screen that came back with no limit would accept file 3, giving three files, and the size check would fail.

Every lookup keeps relying on file() producing fresh instances. containsItem(file(4, "名单.xlsx")) after the re-add therefore still asserts matching by fields, as the helper's javadoc explains.

The parcel test currently checks gFid, gid and name, but not fid. file() derives fid as gFid*10, so file(5, ...) carries fid 50. I am adding an assertion that 50 comes back, and widening the test's one-line javadoc to mention the file id alongside the group and group-file ids.

The class header comment lists the tests by position ("the first", "the second", "the third"). That would be wrong once there are five, so I am rewriting it. It will describe the recreate-limit case and the removal case in the order they now sit, with the parcel test last.

No existing assertion is dropped or loosened. The first test keeps its limit of 2, its toast text, its result code and its order checks. The second keeps its single-file, saved-state checks.

@@ -3,8 +3,10 @@
  * takes three intent extras: select mode, a limit on how many files can be chosen, and the
  * starting selection as a FastJson array. The first test adds files up to the limit and one past
  * it, then finishes the screen and decodes the selection from the result intent. The second edits
- * the selection and checks that it survives recreate(). The third writes a GroupFile to a Parcel
- * and reads it back.
+ * the selection and checks that it survives recreate(), and the third checks that the limit still
+ * holds on the recreated screen. The fourth fills a limit of 3 from the preset selection, checks
+ * that the refusal names that limit, then removes a file and checks that the freed place can be
+ * taken and shows up in the result. The last writes a GroupFile to a Parcel and reads it back.
  */
 package ucux.app.info.fileshare;
 
@@ -20,7 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import easy.skin.SkinManager;
@@ -52,16 +54,27 @@
         return f;
     }
 
+    /**
+     * Builds the screen's start intent in select mode with the given files preselected. A null
+     * maxCount leaves the limit extra out altogether, so the screen runs without one.
+     */
+    private static Intent selectIntent(Integer maxCount, GroupFile... preset) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSupportSelectActivity.class);
+        intent.putExtra("extra_use_select_mode", true);
+        if (maxCount != null) {
+            intent.putExtra("extra_max_select_count", maxCount.intValue());
+        }
+        intent.putExtra("extra_files_selected", FastJsonKt.toJson(Arrays.asList(preset)));
+        return intent;
+    }
+
     @Test
     public void theSelectionStaysWithinTheLimitAndGoesBackOnClose() {
         // The app's start does this (App is not in the build yet).
         SkinManager.getInstance().init(RuntimeEnvironment.getApplication());
         // These extras are the screen's whole setup here: select mode on, a limit of 2, and a
         // starting selection of one file.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSupportSelectActivity.class);
-        intent.putExtra("extra_use_select_mode", true);
-        intent.putExtra("extra_max_select_count", 2);
-        intent.putExtra("extra_files_selected", FastJsonKt.toJson(Collections.singletonList(file(1, "课表.xlsx"))));
+        Intent intent = selectIntent(2, file(1, "课表.xlsx"));
         // create() runs only onCreate, which is enough to read the extras; these checks need no
         // resume or layout.
         FileSupportSelectActivity activity = Robolectric.buildActivity(FileSupportSelectActivity.class, intent).create().get();
@@ -94,9 +107,8 @@
     @Test
     public void theSelectionSurvivesTheScreenBeingRecreated() {
         SkinManager.getInstance().init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSupportSelectActivity.class);
-        intent.putExtra("extra_use_select_mode", true);
-        intent.putExtra("extra_files_selected", FastJsonKt.toJson(Collections.singletonList(file(1, "课表.xlsx"))));
+        // No limit is handed in here; only the selection matters.
+        Intent intent = selectIntent(null, file(1, "课表.xlsx"));
         // setup() takes the screen through resume, which recreate() needs so that it can save and
         // then restore state.
         ActivityController<FileSupportSelectActivity> controller = Robolectric.buildActivity(FileSupportSelectActivity.class, intent).setup();
@@ -112,7 +124,61 @@
         assertEquals("作业.docx", activity.getSelectedList().get(0).name);
     }
 
-    /** A group file handed on as a parcelable comes back a group file, with its group and group-file ids. */
+    @Test
+    public void theLimitStillHoldsAfterTheScreenIsRecreated() {
+        SkinManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // A limit of 2 with one file preset. The screen is recreated before anything is added, so
+        // the limit has to hold on the new instance, whether it comes back from saved state or from
+        // the intent.
+        ActivityController<FileSupportSelectActivity> controller =
+                Robolectric.buildActivity(FileSupportSelectActivity.class, selectIntent(2, file(1, "课表.xlsx"))).setup();
+        FileSupportSelectActivity activity = controller.recreate().get();
+
+        activity.addSelectedItem(file(2, "作业.docx"));
+        activity.addSelectedItem(file(3, "通知.pdf"));
+
+        assertEquals(2, activity.getSelectedList().size());
+        assertTrue(activity.containsItem(file(1, "课表.xlsx")));
+        assertTrue(activity.containsItem(file(2, "作业.docx")));
+        assertFalse(activity.containsItem(file(3, "通知.pdf")));
+        assertEquals("最多只能选择2个文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingAFileMakesRoomUnderTheLimit() {
+        SkinManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // A limit of 3, already reached by the preset files.
+        Intent intent = selectIntent(3, file(1, "课表.xlsx"), file(2, "作业.docx"), file(3, "通知.pdf"));
+        FileSupportSelectActivity activity = Robolectric.buildActivity(FileSupportSelectActivity.class, intent).create().get();
+        assertEquals(3, activity.getSelectedList().size());
+
+        // A fourth file is refused, and the notice names this screen's limit rather than a fixed 2.
+        activity.addSelectedItem(file(4, "名单.xlsx"));
+        assertFalse(activity.containsItem(file(4, "名单.xlsx")));
+        assertEquals("最多只能选择3个文件", ShadowToast.getTextOfLatestToast());
+
+        // Removing the middle file frees one place, so the same fourth file is now taken without
+        // another notice.
+        activity.removeSelectedItem(file(2, "作业.docx"));
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.addSelectedItem(file(4, "名单.xlsx"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(3, activity.getSelectedList().size());
+        assertTrue(activity.containsItem(file(4, "名单.xlsx")));
+        assertFalse(activity.containsItem(file(2, "作业.docx")));
+
+        // The result keeps the order of selection: the two remaining presets, then the new file.
+        activity.finish();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(2000, shadow.getResultCode());
+        List<GroupFile> back = FastJsonKt.toObjectList(shadow.getResultIntent().getStringExtra("extra_files_selected"), GroupFile.class);
+        assertEquals(3, back.size());
+        assertEquals(1L, back.get(0).gFid);
+        assertEquals(3L, back.get(1).gFid);
+        assertEquals(4L, back.get(2).gFid);
+    }
+
+    /** A group file handed on as a parcelable comes back a group file, with its file, group and group-file ids. */
     @Test
     public void aGroupFileCrossesAParcelWhole() {
         GroupFile sent = file(5, "课表.xlsx");
@@ -124,6 +190,7 @@
         parcel.setDataPosition(0);
         GroupFile back = parcel.readParcelable(GroupFile.class.getClassLoader());
         assertEquals(5L, back.gFid);
+        assertEquals(50L, back.fid);
         assertEquals(101L, back.gid);
         assertEquals("课表.xlsx", back.name);
     }
